Several binding-level decisions in the model factory are made silently. A binding that is neither SOAP nor HTTP yields a port with no operations, a second SOAP binding replaces the first, and HTTP replaces an rpc style with document. Users should get a warning for each of these.

When `addOperations` scans a binding's extensibility elements, a later `SOAPBinding` or `SOAP12Binding` simply overwrites `protocol` and `defaultStyle`. If neither a SOAP nor an HTTP extension is found, the method returns quietly, and its own comment says no error is reported. Such a port stays in the model with no operations, and nothing tells the user why. In `buildPrototype`, an HTTP binding sets `style` to `"document"` whatever the SOAP operation or binding said. An operation declared rpc is therefore modelled as document without any trace. The factory is used by the servlets and the provider configuration, where an empty port or a changed style probably shows up only later as a failed invocation.

The error handler already has a `warning` channel, and missing schema elements already go through it. None of these cases is fatal, because the model is still built the same way. So warnings are the right level, not `error`, which is kept for operations that are left out. I keep the results unchanged: the last SOAP binding still wins, the port is still added empty, and HTTP still forces document style. Only the reporting changes.

In the scan loop, I collect the protocol of each SOAP extension in a local variable first. If `protocol` is already set, I warn with the binding's QName, naming the protocol kept and the one replaced. Just before the early return, I warn that the binding is neither SOAP nor HTTP. In the HTTP branch, I warn only when `style` is not already `"document"`, so plain HTTP bindings stay quiet. The comments that say nothing is reported must be corrected.

For a binding `{urn:x}FooBinding` with only an unrecognised extension, the result today is an empty port and no message. With the change, the same empty port comes with the warning "binding {urn:x}FooBinding is neither SOAP nor HTTP; its operations are left out of the model". For a binding carrying a SOAP 1.1 and then a SOAP 1.2 extension, `protocol` is still the 1.2 constant, and one warning now names both protocols. A test should check these two cases and an rpc operation on an HTTP port. It should also check that a plain document HTTP operation produces no warning.

@@ -135,20 +135,30 @@
     String defaultStyle = "document";
     boolean http = false;
     // The protocol and default style come from the binding's extensions; if several SOAP bindings
-    // appear, the last one wins, and an HTTP binding only sets the flag.
+    // appear, the last one wins and a warning names the one replaced, and an HTTP binding only
+    // sets the flag.
     for (Object ext : binding.getExtensibilityElements()) {
+      String found = null;
       if (ext instanceof SOAPBinding) {
-        protocol = SOAPConstants.SOAP_1_1_PROTOCOL;
+        found = SOAPConstants.SOAP_1_1_PROTOCOL;
         defaultStyle = styleOr(((SOAPBinding) ext).getStyle(), defaultStyle);
       } else if (ext instanceof SOAP12Binding) {
-        protocol = SOAPConstants.SOAP_1_2_PROTOCOL;
+        found = SOAPConstants.SOAP_1_2_PROTOCOL;
         defaultStyle = styleOr(((SOAP12Binding) ext).getStyle(), defaultStyle);
       } else if (ext instanceof HTTPBinding) {
         http = true;
       }
-    }
-    // No error is reported in this case, so the port stays in the model with no operations.
+      if (found != null) {
+        if (protocol != null) {
+          warning("binding " + binding.getQName() + " has more than one SOAP binding; " + found
+              + " is used instead of " + protocol);
+        }
+        protocol = found;
+      }
+    }
+    // Only a warning is reported in this case, so the port stays in the model with no operations.
     if (protocol == null && !http) {
+      warning("binding " + binding.getQName() + " is neither SOAP nor HTTP; its operations are left out of the model");
       return; // neither SOAP nor HTTP: nothing the runtime can invoke from the model
     }
     for (Object o : binding.getBindingOperations()) {
@@ -214,9 +224,13 @@
         }
       }
     }
-    // An HTTP binding is always treated as document style and, with no MIME element, as
-    // form-encoded input.
+    // An HTTP binding is always treated as document style, with a warning when another style was
+    // declared, and, with no MIME element, as form-encoded input.
     if (http) {
+      if (!"document".equals(style)) {
+        warning("operation " + bop.getName() + " is bound with HTTP, so its " + style
+            + " style is replaced by document");
+      }
       style = "document";
       if (proto.getMimeContentType() == null) {
         proto.setMimeContentType("application/x-www-form-urlencoded");
